LoadingDialog appears the moment it is asked for, so work that finishes almost immediately makes it flash up and vanish again. That flicker is distracting and makes fast screens feel slower than they are.

Callers should be able to ask for a short wait before the dialog appears. If the work ends during that wait, the dialog must never be seen. A wait that runs out after the hosting activity has gone must not try to show anything. Without a wait configured, the dialog must behave exactly as it does today.

At present show has one guard: if mCommonDialog.isShowing is true it returns, and otherwise it goes straight on to prepare the background and display the dialog. Nothing lets a caller say that the dialog is only worth showing when the work takes a noticeable time. Every caller therefore gets a dialog for every operation, however short.

Take an operation that lasts 80 ms. Under the present lines the dialog goes up at 0 ms and comes down at 80 ms, which the user sees as a flash. With a delay of 300 ms, show only schedules the display, and dismiss at 80 ms withdraws it, so nothing appears. An operation of 1000 ms still gets its dialog, from 300 ms until dismiss at 1000 ms.

I make the delay a setting on the dialog, setShowDelay, in the same way that setCancelAble is a setting. The alternative is a parameter on show, but then every call site would have to repeat the value, and two calls could disagree about it. BaseActivity keeps a single LoadingDialog in a field and creates it with itself as the context, so configuring the instance once suits that use. The field starts at 0, and show waits only when the value is greater than 0. An instance that never calls setShowDelay therefore goes directly to showNow, and a negative value also means no wait.

The wait runs on a Handler bound to the main looper, because the dialog has to be displayed from the main thread. Posting the delay through the dialog's own view looks shorter, but that view is not attached to a window until the dialog is shown. A task posted to it could sit in the view's queue waiting for the very event it is meant to cause. A separate Handler does not have that dependency.

Between scheduling and display there is a new state in which isShowing is still false although show has been called. If show looked only at isShowing, a second call during the wait would post a second callback. I track the state in isShowPending and return early when it is set. A call at 0 ms followed by another at 200 ms still shows the dialog at 300 ms, because the second call neither restarts the wait nor adds to it. The flag is cleared as soon as the callback runs, so a later show can schedule again.

dismiss needs the most care. Its present first step is to return when mCommonDialog.isShowing is false, and that is exactly the situation during the wait. Left like that, it would do nothing, and the dialog would appear after the work had ended, probably with no further dismiss to take it down. So dismiss clears isShowPending and removes the callback before it looks at isShowing. When nothing is scheduled, both steps have no effect, and the rest of dismiss runs as before.

Clearing the flag alone would not be enough, even if the callback checked it. Suppose show runs at 0 ms, dismiss at 80 ms and show again at 100 ms, with a delay of 300 ms. A leftover callback from the first call would find the flag set by the second call and display the dialog at 300 ms, 100 ms too early. Removing the callback gives the second call its full wait, so the dialog appears at 400 ms.

A delayed display can also outlive the activity that asked for it, and showing a dialog on a finished activity typically throws a bad window token exception. dismiss is the proper way to withdraw the wait, but I do not want a forgotten call to turn into a crash that could not happen this way before. The callback therefore checks isHostAlive and skips the display when the context is an Activity that is finishing or destroyed. If the context is not itself an Activity, for example a wrapper around one, the method has nothing to check and returns true. I apply this check only to the delayed path, so an immediate show keeps its present behaviour.

The order of the checks in show also matters for the comment on mCommonDialog, which says that the dialog is built the first time show, dismiss or setCancelAble runs. show still reads mCommonDialog.isShowing before anything else, so that sentence remains true with a delay. It also means that setCancelAble can be called during the wait, because it acts on the dialog object and does not need it to be visible. The header comment and the one on dismiss do need new wording, since dismiss now withdraws a scheduled display before it checks isShowing.

Tests should pin down the timing by advancing the main looper's clock. With a delay of 300 ms, the dialog should be absent at 299 ms and present at 300 ms, and a dismiss at 80 ms should keep it from ever appearing. Further cases are a repeated show during the wait, a show after a dismissed wait, and an activity that finishes before the wait ends. One more should confirm that without a delay the dialog is showing as soon as show returns.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed-size loading dialog with a Lottie animation and an optional message. The content
  * view, its children and the CommonDialog are each built lazily on first use. show and dismiss
- * check isShowing first, so repeated calls are harmless, and they start and stop the animation
- * together with the dialog.
+ * check isShowing, so repeated calls are harmless, and they start and stop the animation together
+ * with the dialog. With setShowDelay, show waits before the dialog appears, and a dismiss during
+ * that wait keeps it from appearing at all.
  */
 package com.dradatec.hanbook.core.widget.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -21,6 +25,20 @@
  * The constructor is private, so instances come only from create.
  */
 class LoadingDialog private constructor(private val context: Context) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var showDelayMillis = 0L
+
+    // True from a delayed show until the dialog appears or dismiss withdraws it.
+    private var isShowPending = false
+
+    private val delayedShow = Runnable {
+        isShowPending = false
+        if (isHostAlive()) {
+            showNow()
+        }
+    }
+
     /**
      * The dialog is built the first time show, dismiss or setCancelAble runs. It is fixed at 160
      * by 100 dp and ignores outside touches.
@@ -45,10 +63,31 @@
         contentView.findViewById(R.id.lavLoading)
     }
 
+    /**
+     * Shows the dialog at once, or after the delay given to setShowDelay. Calling this again
+     * during the delay does not restart it.
+     */
     fun show() {
-        if (mCommonDialog.isShowing) {
+        if (mCommonDialog.isShowing || isShowPending) {
             return
         }
+        if (showDelayMillis > 0L) {
+            isShowPending = true
+            mainHandler.postDelayed(delayedShow, showDelayMillis)
+            return
+        }
+        showNow()
+    }
+
+    /**
+     * A delayed show can outlive its activity. A context that is not an Activity counts as alive.
+     */
+    private fun isHostAlive(): Boolean {
+        val activity = context as? Activity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun showNow() {
         // The rounded background, with 10 dp corners, is rebuilt and reassigned on every show.
         val shapePathModel = ShapeAppearanceModel.builder()
             .setAllCornerSizes(10.getDp())
@@ -69,10 +108,12 @@
 
 
     /**
-     * Calling this before anything has shown the dialog still creates it, then returns because it
-     * is not showing.
+     * This first withdraws a show that is still waiting for its delay. Calling it before anything
+     * has shown the dialog still creates it, then returns because it is not showing.
      */
     fun dismiss() {
+        isShowPending = false
+        mainHandler.removeCallbacks(delayedShow)
         if (!mCommonDialog.isShowing) {
             return
         }
@@ -84,6 +125,15 @@
         mCommonDialog.setCancelable(canCancel)
     }
 
+    /**
+     * Sets how long show waits before the dialog appears, so that short work does not make it
+     * flash. Zero, the default, or a negative value shows it at once. A show that is already
+     * waiting keeps its delay.
+     */
+    fun setShowDelay(delayMillis: Long) {
+        showDelayMillis = delayMillis
+    }
+
     companion object {
         fun create(context: Context): LoadingDialog {
             return LoadingDialog(context)
